The order setup view model fails badly when it is used in the wrong order or given empty input. Choosing pickup, drive-thru, now or a later date before the screen has asked for the order type or ready-by state hands null through to the order setup repository. Sometimes this happens after the working setup has already been changed. Selecting a null store, or finding no selected store at all, ends in a bare NullPointerException with no hint of the cause. Each of these misuses should fail at once, with a message that names what went wrong, and leave the stored order setup untouched.

Right now the view model creates its two central LiveData objects lazily. orderTypeStatus comes into being only inside getOrderType, and availableReadyByLiveData only inside getReadyBy. The header comment already admits that setPickup, setDriveThru, setNow and setLaterDate pass whatever those fields hold, which is null before the getters have run. Nothing in the class stops such a call. The repository simply receives null and does whatever it does with it. Most likely it throws a NullPointerException deep inside its own code, or it posts nowhere and the screen never updates.

The call order makes this worse. setNow first calls orderSetupRepository.setNow() and only then passes availableReadyByLiveData to updateReadyBy. setLaterDate likewise stores the date through setOrderDate before handing orderTypeStatus to updateOrderType. So a call made too early does not just fail. It fails halfway, after the working order setup has already moved to "now" or to the new date. Take setNow on a freshly built model: the repository's working setup switches to ready-now, then updateReadyBy receives null. The user sees either a crash whose stack points into the repository or nothing at all, and hasChanged may now report a change that no observer ever displayed.

The store side has the same weakness. getSelectedStore reads selectedStoreRepository.getSelectedStore() into s and immediately calls s.isDefault(). If the repository holds no store, that is a NullPointerException. Because the constructor calls getSelectedStore, it surfaces while the view model factory is building the object, and the trace says nothing about a missing selection. setSelectedStore(null) is worse still. It first writes null into the repository and only then reaches getSelectedStore, which dereferences it. So the crash comes after the shared selected-store state has already been broken. setSelectedStoreExternal(null) would call setValue(null) on the selected store LiveData. That wakes the order type mediator, whose onChanged calls store.isDetailed() on a parameter that is itself annotated @Nullable.

I want every one of these cases to fail fast, at the view model's own boundary, with a message that names the method and the missing precondition. The check must happen before any repository is touched. For the two LiveData fields I plan two small private helpers, requireOrderTypeStatus and requireReadyBy. Each takes the name of the calling method and either returns the field or throws an IllegalStateException. The message says, for example, that setNow was called before getReadyBy() and that the ready-by LiveData does not exist yet. setPickup and setDriveThru pass the helpers' results straight into the repository call. Java evaluates arguments left to right, before the call, so the repository is never reached when either field is missing, and the message names the order type first if both are absent. setNow and setLaterDate fetch the field into a local before calling orderSetupRepository.setNow() or setOrderDate, which removes the half-applied state.

The code suggests an alternative: call getOrderType() or getReadyBy() from inside these setters, so the fields always exist. I reject it. A MediatorLiveData only listens to its sources while it has an active observer. A mediator created on demand, with nobody observing it, would accept the repository's values and show them to no one, while its store source stayed silent. getReadyBy also runs updateReadyBy each time it is called, so the setters would gain an extra repository round trip. That hides the real mistake, which is a caller acting before the screen has wired its observers. Quietly skipping the call when a field is null is no better: a tap on pickup would just do nothing. An IllegalStateException is the honest signal here.

For the selected store I treat the two directions differently. A null passed in by a caller is an argument error, so setSelectedStore and setSelectedStoreExternal throw IllegalArgumentException before touching selectedStoreRepository or the LiveData. A null coming out of the repository in getSelectedStore is a broken precondition of the whole screen, so it becomes an IllegalStateException explaining that a store is expected to be selected before the order setup screen is shown. Because the constructor runs through getSelectedStore, construction with an empty repository still fails at the same moment as today, only with a readable message instead of a bare NullPointerException.

Inside the order type mediator the situation is different. The value arrives from LiveData rather than from a caller, and the selected store LiveData is also the target of getStoreDetails, which may leave it without a store. Throwing from an observer would crash the activity for something the user did not do. So I keep the current order type when the store is null and return early. The existing rule stays: the order type is recomputed only for a detailed store. The ready-by mediator's observer does not touch its store argument, so it needs no change.

setLaterDate also gets an argument check. A null date would be stored as the order date and then formatted by LocalizedDateHelper in updateFutureOrderDisplayTime, so it is rejected up front with a message that points to setNow for a "ready now" order. That check comes before the order type check, so a caller with two problems hears first about the one it controls directly.

The header comment's last sentence becomes false. It has to say that these four methods now throw IllegalStateException, naming the missing getter, when called too early, and that they leave the repositories unchanged. Everything else stays as it was. updateNowTime, saveChanges and the posting of future order time touch neither field directly and keep their behaviour. The activity observes getReadyBy and getOrderType when it sets up its observers, and probably does that before any of the order controls can be used. The store adapter passes a store taken from a LiveData value, which should be non-null for a row that is shown, so rightful calls continue to work unchanged.

A second example makes the difference concrete. With the current code, setSelectedStore(null) stores null in selectedStoreRepository and then throws a NullPointerException at s.isDefault(), leaving every later reader of the repository with null. With the new checks it throws IllegalArgumentException with the text "OrderSetupViewModel.setSelectedStore: the new store must not be null", and the repository still holds the previous store. Likewise, setLaterDate(someDate) on a model whose getOrderType has never run currently saves someDate and then passes null to updateOrderType. Now it throws "OrderSetupViewModel.setLaterDate was called before getOrderType(); the order type LiveData does not exist yet", and the order date is unchanged.

Tests should pin down both the exception and the absence of side effects. On a fresh model with mocked repositories, setPickup and setDriveThru throw IllegalStateException mentioning getOrderType, and the repository's setPickup or setDriveThru is never invoked. setNow throws mentioning getReadyBy, and the repository's setNow is never invoked. setLaterDate with a date and without getOrderType never calls setOrderDate, and setLaterDate(null) throws IllegalArgumentException even after getOrderType has run. setSelectedStore(null) and setSelectedStoreExternal(null) leave the repository and the LiveData untouched. A repository returning a null store makes construction throw IllegalStateException. Finally, posting null to the selected store LiveData while getOrderType is observed must not call updateOrderType.

@@ -4,8 +4,8 @@
  * rest: order type and ready-by become MediatorLiveData that re-ask the order setup repository
  * when the store changes, and changes of type, time or store refresh the future order time text.
  * orderTypeStatus and availableReadyByLiveData exist only after getOrderType and getReadyBy have
- * run; setPickup, setDriveThru, setNow and setLaterDate pass whatever the fields hold, null before
- * then.
+ * run; setPickup, setDriveThru, setNow and setLaterDate throw IllegalStateException, naming the
+ * missing getter, when called before then, and leave the repositories unchanged.
  */
 package com.brisavio.caraandroidcore.ui.order;
 
@@ -70,6 +70,10 @@
         // A default store, or one already detailed, skips the detail request; otherwise the
         // details are requested with the selected store LiveData as the target.
         Store s = selectedStoreRepository.getSelectedStore();
+        if (s == null) {
+            throw new IllegalStateException("OrderSetupViewModel: the selected store repository holds no store; "
+                    + "a store is expected to be selected before the order setup screen is shown");
+        }
         if (!s.isDefault() && !s.isDetailed())
             storeListRepository.getStoreDetails(s, selectedStoreRepository.getSelectedStoreLD(), null);
         return selectedStoreRepository.getSelectedStoreLD();
@@ -77,6 +81,9 @@
     }
 
     void setSelectedStore(Store newStore) {
+        if (newStore == null) {
+            throw new IllegalArgumentException("OrderSetupViewModel.setSelectedStore: the new store must not be null");
+        }
         selectedStoreRepository.setSelectedStore(newStore);
         // postValue delivers on the main thread later, so observers see the new store only after
         // this method returns; going through getSelectedStore may also start loading details.
@@ -84,6 +91,9 @@
     }
 
     void setSelectedStoreExternal(Store newStore) {
+        if (newStore == null) {
+            throw new IllegalArgumentException("OrderSetupViewModel.setSelectedStoreExternal: the new store must not be null");
+        }
         // setValue updates synchronously and must run on the main thread; the store is then merged
         // into the store list and re-sorted before the same value is posted again.
         selectedStoreRepository.getSelectedStoreLD().setValue(newStore);
@@ -99,12 +109,12 @@
 
 
     void setPickup() {
-        orderSetupRepository.setPickup(orderTypeStatus, availableReadyByLiveData);
+        orderSetupRepository.setPickup(requireOrderTypeStatus("setPickup"), requireReadyBy("setPickup"));
         updateFutureOrderDisplayTime();
     }
 
     void setDriveThru() {
-        orderSetupRepository.setDriveThru(orderTypeStatus, availableReadyByLiveData);
+        orderSetupRepository.setDriveThru(requireOrderTypeStatus("setDriveThru"), requireReadyBy("setDriveThru"));
         updateFutureOrderDisplayTime();
 
     }
@@ -123,6 +133,10 @@
                 @Override
                 public void onChanged(@Nullable Store store) {
                     // Order type is only recomputed once the store carries its details.
+                    if (store == null) {
+                        // No store to read details from; keep the current order type as it is.
+                        return;
+                    }
                     if (store.isDetailed()) {
                         orderSetupRepository.updateOrderType(orderTypeStatus);
 
@@ -182,8 +196,10 @@
     }
 
     void setNow() {
+        // Checked before the repository changes, so a call made too early leaves the setup as it was.
+        MediatorLiveData<ReadyBy> readyBy = requireReadyBy("setNow");
         orderSetupRepository.setNow();
-        orderSetupRepository.updateReadyBy(availableReadyByLiveData);
+        orderSetupRepository.updateReadyBy(readyBy);
         updateFutureOrderDisplayTime();
     }
 
@@ -200,9 +216,31 @@
     }
 
     void setLaterDate(Date a_newLaterDate) {
+        if (a_newLaterDate == null) {
+            throw new IllegalArgumentException("OrderSetupViewModel.setLaterDate: the later date must not be null; "
+                    + "use setNow for an order that is ready now");
+        }
+        // Checked before the date is stored, so a call made too early leaves the setup as it was.
+        MutableLiveData<OrderTypeStatus> orderType = requireOrderTypeStatus("setLaterDate");
         orderSetupRepository.setOrderDate(a_newLaterDate);
-        orderSetupRepository.updateOrderType(orderTypeStatus);
-        updateFutureOrderDisplayTime();
+        orderSetupRepository.updateOrderType(orderType);
+        updateFutureOrderDisplayTime();
+    }
+
+    private MutableLiveData<OrderTypeStatus> requireOrderTypeStatus(String a_caller) {
+        if (orderTypeStatus == null) {
+            throw new IllegalStateException("OrderSetupViewModel." + a_caller
+                    + " was called before getOrderType(); the order type LiveData does not exist yet");
+        }
+        return orderTypeStatus;
+    }
+
+    private MediatorLiveData<ReadyBy> requireReadyBy(String a_caller) {
+        if (availableReadyByLiveData == null) {
+            throw new IllegalStateException("OrderSetupViewModel." + a_caller
+                    + " was called before getReadyBy(); the ready-by LiveData does not exist yet");
+        }
+        return availableReadyByLiveData;
     }
 
     boolean isSelectedStore(Store a_store) {
